The real-exam screen can show the wrong paper or list. Every read here hands back whatever its source eventually delivers, even when the screen has since asked for something else. If a user picks one year's paper and then another before the first download finishes, a slow earlier response can arrive last and replace the paper for the year now selected. A late failure from the abandoned request can also trigger an error for a paper that loaded fine. The same can happen to the local list and record reads when the course changes. Only the answer to the latest request of each kind should reach the screen.

Today each of the three reads builds an anonymous callback around the caller's callback and forwards every delivery unconditionally. `queryExamTrueListLocalData` passes the list straight to `onExamTrueList`, and `queryExamRecordForTrue` does the same with `onExamRecord`. `trueExamDataForServer` relays both `onExamTrueSuccess` and `onExamTrueFail`. Nothing ties a delivery to the request that the screen currently cares about. Arrival order decides what the user sees.

For the remote paper fetch this is a real problem. The presenter calls `trueExamDataForServer(categoryId, subjectId, year, ...)` whenever a year is chosen, and network responses do not come back in order. Suppose the user taps year 2018 and then 2019. If the 2019 paper arrives first and the 2018 paper arrives second, the presenter receives 2018 content last and shows it while 2019 is selected. If the 2018 request fails instead, the presenter gets `onExamTrueFail` after a successful 2019 load and probably reports an error that has nothing to do with the current selection. The local reads have the same shape. They are probably quicker and may even answer synchronously, but if the source reads on a worker thread, a list for the previous course can land after the list for the new one.

I fix this inside the repository because it is the one place every request and its answer pass through. I give each kind of read its own sequence number. Each call takes a new number before it hands its wrapped callback to the source. The wrapped callback keeps that number in a final local. When the source answers, the wrapped callback compares its number with the current one for that kind and forwards only if they match. A superseded answer is dropped silently, which is what the screen wants: it has already asked for something newer, and that answer has already arrived or is still on its way.

I keep separate counters for the list, the records and the remote paper. The screen probably issues a list read and a record read close together for the same course. A shared counter would let the record read cancel the list read, or the reverse, and one of the two would never be delivered. With one counter per kind, only a newer request of the same kind can supersede a pending one.

Deliveries may come from the remote source on a background thread while the next request is started on the main thread, so the counters are `AtomicInteger` fields. That is standard library and needs one new import. `incrementAndGet` at request time and `get` at delivery time are enough. No lock is needed, because a delivery only reads the counter and the worst race is harmless: a result that is superseded at the exact moment it arrives may still be forwarded once, which is no worse than today.

I considered other approaches. I could remember the last requested year and compare it with something in the returned `TrueSubjectInfo`, but that depends on fields of a bean I should not assume. It would also fail when the same year is requested twice. I could also leave ordering to the presenter, but then every screen built on this repository would have to repeat the same bookkeeping. Cancelling the underlying request is another option, but neither source offers a cancel call here, so dropping the stale result is the only tool available at this level.

`saveExamTrueData` stays as it is. It has no callback to filter. I deliberately do not let a save bump the list counter: a list read already in flight would then never answer, and the caller would wait for nothing. The comment on the list query still holds in that the list reference is forwarded unchanged, but it now has to say that this happens only for the latest request. The class header also claims that every read forwards whatever the source delivers, which stops being true, so both comments are corrected. The comment about `year` filling the `yearPaperId` slot remains accurate and stays. The remote method's comment needs a note that the relay applies only to the latest fetch.

Some edge cases need attention. A source that calls back synchronously inside the call sees the number it just took, so it is always delivered, exactly as today. A single request with nothing after it behaves identically to now, with success or failure relayed unchanged. Because the repository is a process-wide singleton, a second screen using it at the same time could supersede the first screen's pending request of the same kind. The presenter seems to fetch one paper at a time, but whether anything relies on overlapping fetches of several years still has to be checked. If something does, those fetches would now see only the last result.

Tracing the example again under the new lines: 2018 takes number 1 and 2019 takes number 2. The 2019 answer checks 2 against 2 and is forwarded. The late 2018 answer checks 1 against 2 and is dropped, whether it is a success or a failure. A single request for 2020 takes number 3, finds 3 on delivery and is forwarded as before. For the list, a read for one course followed by a read for another gives numbers 1 and 2. Only the second list reaches `onExamTrueList`, even if the first arrives later.

A test should use fake sources that hold on to their callbacks. It should issue two paper fetches and complete them in reverse order, then assert that only the second result reaches the caller. It should check the same with a late `onExamTrueFail` from the first fetch, and show that a list read and a record read do not suppress each other. Finally, it should check that a lone request and a synchronously answering source still deliver exactly once.

@@ -1,8 +1,11 @@
 /*
  * Serves the past-years real-exam screens. The paper list and exam records are read from, and the
  * list is saved to, a local source, while one year's paper content is fetched from a remote
- * source. Each read wraps the caller's callback in an anonymous one and forwards whatever the
- * source delivers without change. A single lazily created instance owns both sources.
+ * source. Each read wraps the caller's callback in an anonymous one and forwards what the source
+ * delivers without change, but only for the latest request of its kind: a result that arrives
+ * after a newer request of the same kind has been issued is dropped, so a slow answer for an
+ * earlier course or year cannot overwrite the one the screen now asks for. A single lazily
+ * created instance owns both sources.
  */
 package com.draremex.yijian.exam.repository;
 
@@ -17,11 +20,18 @@
 import com.draremex.yijian.exam.repository.dataSource.imp.ExamTrueRemoteDataSource;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExamTrueRepository implements ExamTrueDataSource, ExamTrueDataSourceRemote {
 
     private ExamTrueLocalDataSource localDataSource;
     private ExamTrueRemoteDataSource remoteDataSource;
+
+    // Sequence numbers of the latest request of each kind. A wrapped callback delivers only
+    // while its own number is still the latest, so superseded results are dropped.
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+    private final AtomicInteger recordRequestSeq = new AtomicInteger();
+    private final AtomicInteger paperRequestSeq = new AtomicInteger();
 
     private static ExamTrueRepository mInstance = null;
 
@@ -42,10 +52,15 @@
 
     @Override
     public void queryExamTrueListLocalData(int itId, int courseId, final ExamTrueListCallback callback) {
-        // Forwards the local real-paper list reference exactly as the source reports it.
+        // Forwards the local real-paper list reference exactly as the source reports it, unless a
+        // newer list query has been issued in the meantime.
+        final int requestSeq = listRequestSeq.incrementAndGet();
         localDataSource.queryExamTrueListLocalData(itId,courseId, new ExamTrueListCallback() {
             @Override
             public void onExamTrueList(ArrayList<TrueExamListData> infos) {
+                if (requestSeq != listRequestSeq.get()) {
+                    return;
+                }
                 callback.onExamTrueList(infos);
             }
         });
@@ -55,10 +70,14 @@
     public void queryExamRecordForTrue(int itId, int courseId, final ExamRecordCallback callback) {
         // Same shape as the simulation repository's record query, but typed to
         // ExamTrueDataSource.ExamRecordCallback. The two nested callback interfaces are distinct
-        // types and are not interchangeable.
+        // types and are not interchangeable. Records for a superseded query are dropped.
+        final int requestSeq = recordRequestSeq.incrementAndGet();
         localDataSource.queryExamRecordForTrue(itId,courseId, new ExamRecordCallback() {
             @Override
             public void onExamRecord(ArrayList<ExamRecordForLib> infos) {
+                if (requestSeq != recordRequestSeq.get()) {
+                    return;
+                }
                 callback.onExamRecord(infos);
             }
         });
@@ -74,15 +93,23 @@
     public void trueExamDataForServer(int itId, int courseId,
                                       int year, final ExamTrueDataCallback callback) {
         // year goes into the slot the remote interface names yearPaperId. Success and failure are
-        // relayed unchanged.
+        // relayed unchanged for the latest fetch only; an answer to an earlier fetch that arrives
+        // after a newer one has been issued is dropped.
+        final int requestSeq = paperRequestSeq.incrementAndGet();
         remoteDataSource.trueExamDataForServer(itId,courseId,year, new ExamTrueDataCallback() {
             @Override
             public void onExamTrueSuccess(TrueSubjectInfo info) {
+                if (requestSeq != paperRequestSeq.get()) {
+                    return;
+                }
                 callback.onExamTrueSuccess(info);
             }
 
             @Override
             public void onExamTrueFail() {
+                if (requestSeq != paperRequestSeq.get()) {
+                    return;
+                }
                 callback.onExamTrueFail();
             }
         });
